The accessors on the V4 authorize-complete body do far more than read or write their fields. Each one also advances a pair of shared static counters, and most of them test a counter's parity to choose between returning normally and a branch that fails on purpose with a null dereference or a division by zero. Construction does the same. The failing branches can never be reached, yet every reader has to prove that again. Make the class a plain data holder whose accessors only get or set their field, with no change in what callers observe.

This class carries four values and hands them out through getters and setters, but the code around those values is mostly bookkeeping on two private static ints, sequenceA and sequenceB. Every accessor reads one of them, writes the other modulo 128, and most then branch on whether a number is odd or even. One side of each such branch does the useful work and the other does the same work and then breaks: it calls superHashCode on a null reference, takes the length of a null array, or divides by zero. The comment above the counters says as much, that their parity decides whether an accessor throws.

Before I take any of that out I need to know whether the throwing sides can happen. If they can, removing them changes behaviour; if they cannot, they are dead weight. The starting values are sequenceB = 1 and sequenceA = 0, so B begins odd and A begins even. The claim I want to establish is that this holds forever.

Every write to sequenceB takes sequenceA and adds an odd number: 103, 39, 55, 13, 117, 123, 15 or 95. Every write to sequenceA takes sequenceB and adds an odd number too: 53 in init, then 65, 9, 15, 91 and 13 in the accessors. Even plus odd is odd, odd plus odd is even, and reducing modulo 128 keeps parity because 128 is itself even. So A is always even and B is always odd, whatever order the methods run in.

With that settled, each condition has a fixed answer. The init check fails only on an odd sum, and B plus 53 is always even. The getters for the public key, the unlock type, the machine type and the list all break only when sequenceB is even, which never occurs. The setters for the public key, the machine type and the list break only when sequenceA is odd, which never occurs either. The unlock type setter computes a remainder into a local and never looks at it, so it cannot fail at all.

Walking through real values confirms it. In a fresh process, constructing one object computes 1 + 53 = 54, stores 54 in sequenceA and skips the null call. Calling getUnlockType then sets sequenceB to 67 and sequenceA to 76, finds 67 odd, and returns the field. Calling setDesktopSSOs next sets sequenceB to 91, stores the list, sees that 76 is even, sets sequenceB to 43 and falls past the second check as well. With the simplified methods the same sequence constructs the object, returns the same unlock type and stores the same list, with no arithmetic in between.

The wrap is the only place where the argument might look shaky, so I check it as well. If sequenceA stands at 126 and getDeviceKeyAgreementPublicKey runs, sequenceB becomes 229 modulo 128, which is 101, still odd. sequenceA then becomes 166 modulo 128, which is 38, still even. Wrapping moves the value around but never flips its parity.

Threads do not upset this either. The counters are plain statics with no synchronisation, so two threads may interleave and lose updates, but every value ever stored in sequenceA is even and every value stored in sequenceB is odd. A stale read therefore yields an older number of the right parity. The same reasoning covers an object that comes into being without its constructor running, as Java deserialisation can produce: the static starting values already satisfy the rule before init has run once.

That still leaves the question of why to bother, since nothing fails today. The cost is in reading and changing the class. A getter that writes shared static state looks as though it has a purpose, and anyone touching it has to redo the parity argument to be sure. It is also fragile in a silly way: if someone changed the 53 in init to 54, the sum would be 55, the check just below would fire, and constructing the very first object would throw a NullPointerException for a reason unrelated to the data it carries.

I considered keeping the counters and only collapsing the branches, or moving the arithmetic into one shared helper so that it appears once. Neither is worth doing. Once the branches are gone nothing reads the counters except the code that updates them, so a helper would give one name to work with no result. The honest simplification is to drop both fields together with every line that feeds or tests them.

superHashCode has to go with them. It is private, and its only visible role is to be called on a null reference inside the branches that never run; once those are gone it has no callers. It does not override hashCode and simply forwards to super.hashCode(), so the hash a caller gets from an object is not routed through it and stays as it is.

What remains is deliberately small. Each getter returns its field and each setter assigns its argument. Some details must survive intact. getDesktopSSOs still returns the list held by the object and not a copy, as its comment promises, and setDesktopSSOs still stores the caller's reference, including null, so the comment inside that method stays beside the assignment. init still gives each instance its own new ArrayList as its last real step.

Public names, parameter types and return types are untouched, so code that calls these methods compiles and behaves as before. The JSON form should not move either: the counters are static and so never belonged to an instance's data, and the annotations on the instance fields are left alone. Java serialisation is equally unaffected, because the class declares its own serialVersionUID of 42, and static fields and private helper methods like these are no part of the serialised data.

There is one effect a caller might in theory notice, which is that the accessors no longer write shared static state. Since both counters are private, only reflection could observe that, and I would not expect anything to depend on it. Concurrent use of separate instances also stops touching common memory, which is a small tidiness gain and not something I would offer as the reason for the work.

For tests, I would pin the plain contract and not the absence of counters. Construct an object with no arguments and check that the strings are empty and the list is empty and not null. Set each property and read it back, with assertSame for the list so that the reference semantics are fixed. Then repeat the construction and the accessors a few hundred times in mixed order, which takes the present arithmetic through many wraps; such a test should pass both before and after, and that is exactly the property this refactoring has to keep.

@@ -21,10 +21,6 @@
      * reports 4 rather than 3.
      */
     private static final int VERSION = 4;
-
-    // Shared counters; their parity decides whether an accessor throws at runtime.
-    private static int sequenceB = 1;
-    private static int sequenceA = 0;
 
     /* --------------------[ properties ]-------------------- */
     @SerializedName("deviceKeyAgreementPublicKey")
@@ -85,100 +81,36 @@
         // Each instance gets its own new list, so objects built without arguments do not share
         // list state.
         mDesktopSSOs = new ArrayList<>();
-        int i = sequenceB + 53;
-        // The modulo keeps the counter within 0..127; starting from sequenceB at 1, this gives 54.
-        sequenceA = i % 128;
-        if (i % 2 != 0) {
-            ((ServerOobVersionedDeviceWsAuthorizeCompleteV4) null).superHashCode();
-        }
     }
 
 
     public String getDeviceKeyAgreementPublicKey() {
-
-        int i = sequenceA;
-        sequenceB = (i + 103) % 128;
-        int i2 = i % 2;
-        String str = this.mDeviceKeyAgreementPublicKey;
-        int i3 = sequenceB;
-        sequenceA = (i3 + 65) % 128;
-        if ((i3 % 2 != 0 ? '\\' : (char) 1) != 1) {
-            return str;
-        }
-        int i4 = 48 / 0;
-        return str;
+        return this.mDeviceKeyAgreementPublicKey;
     }
 
 
     public void setDeviceKeyAgreementPublicKey(String str) {
-
-        int i = sequenceA;
-        sequenceB = (i + 39) % 128;
-        boolean z = i % 2 != 0;
         this.mDeviceKeyAgreementPublicKey = str;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-
-        int i2 = sequenceA;
-        sequenceB = (i2 + 55) % 128;
-        int i3 = i2 % 2;
     }
 
 
     public String getUnlockType() {
-
-        int i = sequenceA;
-        sequenceB = (i + 13) % 128;
-        String str = this.mUnlockType;
-
-        int i2 = sequenceB;
-        sequenceA = (i2 + 9) % 128;
-        if (i2 % 2 == 0) {
-            ((ServerOobVersionedDeviceWsAuthorizeCompleteV4) null).superHashCode();
-            return str;
-        }
-        return str;
+        return this.mUnlockType;
     }
 
 
     public void setUnlockType(String str) {
-
-        int i = sequenceA;
-        sequenceB = (i + 117) % 128;
         this.mUnlockType = str;
-
-        int i2 = sequenceB;
-        sequenceA = (i2 + 15) % 128;
-        int i3 = i2 % 2;
     }
 
 
     public String getMachineType() {
-
-        String str;
-        int i = sequenceB;
-        sequenceA = (i + 91) % 128;
-        if ((i % 2 != 0 ? (char) 0 : '/') != '/') {
-            str = this.mMachineType;
-        } else {
-            str = this.mMachineType;
-            ((ServerOobVersionedDeviceWsAuthorizeCompleteV4) null).superHashCode();
-        }
-        return str;
+        return this.mMachineType;
     }
 
 
     public void setMachineType(String str) {
-
-        int i = sequenceA;
-        sequenceB = (i + 123) % 128;
-        boolean z = i % 2 == 0;
         this.mMachineType = str;
-        if (z) {
-            return;
-        }
-        int i2 = 7 / 0;
     }
 
 
@@ -187,44 +119,13 @@
      * this object's contents.
      */
     public List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> getDesktopSSOs() {
-
-        List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> list;
-        int i = sequenceB;
-        sequenceA = (i + 13) % 128;
-        if ((i % 2 == 0 ? '\t' : '\n') != '\n') {
-            list = this.mDesktopSSOs;
-            ((ServerOobVersionedDeviceWsAuthorizeCompleteV4) null).superHashCode();
-        } else {
-            list = this.mDesktopSSOs;
-        }
-        return list;
+        return this.mDesktopSSOs;
     }
 
 
     public void setDesktopSSOs(List<ServerOobVersionedDeviceWsAuthorizeCompleteReqDesktopSso> list) {
-
-        int i2 = sequenceA;
-        sequenceB = (i2 + 15) % 128;
-        boolean z = i2 % 2 != 0;
         // Stores the caller's list reference directly, so later outside changes to that list show
         // up here. Passing null replaces the empty default with null.
         this.mDesktopSSOs = list;
-        if ((z ? 'F' : '\n') != '\n') {
-            ((ServerOobVersionedDeviceWsAuthorizeCompleteV4) null).superHashCode();
-        }
-        int i3 = sequenceA;
-        sequenceB = (i3 + 95) % 128;
-        if ((i3 % 2 != 0 ? (char) 2 : 20) != 20) {
-            int length = ((Object[]) null).length;
-        }
-
-    }
-
-
-    /**
-     * Calls V3's hashCode directly, bypassing any override in a subclass.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
